On the organisation search screen, a validation error whose code is not one of the ten we handle by name disappears silently. The user presses search, nothing happens, and the message that came with the error is never shown. Any such error, including one whose code we do not recognise at all, should reach the user as the same kind of alert we use for results errors, with its own message. If it has no message text, show no empty alert, but leave a debug log entry with the code. The ten known codes must behave as they do today.

The method handleValidationError turns the event's error field into an OrgSearchErrorCodes value and switches on it. Search-term problems go to the search field, and the three results codes, tooManyResults, noResults and unknownError, build an AlertEvent with the event's message and post it sticky. Everything else lands in default, which is a bare break. The comment above the method admits as much: a code outside the ten listed cases is dropped without any feedback to the user.

That is a real gap, because the event already carries something worth showing. The alert branch passes event.getErrorMessage() straight through, so the text comes with the event and does not depend on which constant was matched. When the set of codes grows and this switch does not, the user is left with a search that seems to do nothing. The class is the place where errors are sorted by kind, so it should also decide what happens to a kind it does not know.

The alert is the right home for these errors, not the search field. The field is for problems with what the user typed: a missing or invalid name, ABN or CRN, or a name that is too short. With an unlisted code I cannot claim the term is at fault, and marking the field would send the user off to correct something that may be fine. An alert only says that the search went wrong and gives the reason, which is how unknownError is already treated.

The shortest route would be to move default up beside unknownError and let it share that branch. I decide against it for two reasons. It does nothing for a null errorField, and it would raise an alert with no text whenever an unfamiliar error arrives without a message. I want both cases settled in one place, so default calls a small handleUnlistedError, and the alert construction moves into postAlert, which the three results codes use as well. That keeps a single definition of the alert's arguments.

The null case needs its own check. Switching on a null enum reference in Java throws a NullPointerException before default is considered. Whether fromCode returns null, returns some constant or throws for a code it does not know still has to be checked; returning null is a common choice for such a lookup. With the check before the switch, a null result takes the same path as an unlisted constant. If fromCode throws instead, this method does not catch it, and that would have to be dealt with in the lookup itself.

A missing message is the other edge. An alert holding only a button tells the user nothing, so for unlisted errors I treat null, empty and whitespace-only text as no message and post nothing. That leaves the user where they are today, but a debug line with the error code now marks the spot for whoever investigates. I apply this test only on the new path. The three results codes keep posting whatever message they receive, even an empty one, because their behaviour is not up for change here.

Take an event whose code maps to a constant outside the ten, with the message "Search is unavailable". Under the present lines it reaches default, breaks, and the user sees nothing. Under the new lines default calls handleUnlistedError, the message has text, and a sticky AlertEvent goes out with "Search is unavailable" and the label from StringResources.alertButton. If the same event carries "   " as its message, the trimmed text is empty, so no alert is posted and only the debug line is written.

Now take noResults with the message "No organisations found". Today it builds the AlertEvent with null, the message, false, the button label, false and null, and calls postSticky. Afterwards it goes through postAlert, which passes the same six arguments in the same order and makes the same call, so the result is identical. The parent choreographer builds this class with a context, the presentation model and true, and hands events to handleValidationError; neither signature changes, so it needs no adjustment.

Three comments would become false and have to move with the behaviour. The header describes only two destinations for errors, the method comment says unlisted codes are dropped, and the note on the context field says it is used only in handleValidationError, whereas the label is now resolved in postAlert. The field stays public and keeps its single purpose, so only the method name in that note changes.

Tests should pin down that an unlisted code with a message posts exactly one sticky alert carrying that message, and that null, empty and blank messages post none. A code for which fromCode yields null should behave the same way and not throw, if the lookup can in fact yield null. I would also assert that tooManyResults, noResults and unknownError still post their alert, including with an empty message, so that the new text check cannot creep into the existing path. Finally, a search-term code such as MandatoryName should still post no alert.

@@ -3,6 +3,8 @@
  * Search-term errors (a missing or invalid name, ABN or CRN, or a name that is too short) are
  * shown on the search field through the presentation model. Errors about the results (too many,
  * none, or unknown) are posted as a sticky alert carrying the message and the alert button label.
+ * Errors of any other kind are posted as the same alert, so that the user learns that the search
+ * went wrong. Only when such an error has no message text is it logged instead.
  * Each build of the change sets also hides any overlay that the parent INM choreographer is
  * showing.
  */
@@ -28,7 +30,7 @@
 
 public class OrgSearchStateChoreographer implements Choreographer {
     /**
-     * Used only to resolve the alert button label in handleValidationError.
+     * Used only to resolve the alert button label in postAlert.
      */
     public Context context;
     public AddPaymentWhoPresentationModel presentationModel;
@@ -69,11 +71,17 @@
     }
 
     /**
-     * Any code outside the ten listed cases falls to default and is dropped without any feedback
-     * to the user.
+     * Shows the error on the search field or in an alert, depending on its code. Any code outside
+     * the ten listed cases, and any code that maps to no constant at all, is passed to
+     * handleUnlistedError.
      */
     public void handleValidationError(ValidationErrorEvent event) {
         OrgSearchErrorCodes errorField = OrgSearchErrorCodes.fromCode(event.getErrorField());
+        if (errorField == null) {
+            // A switch on null would throw before it reaches default.
+            handleUnlistedError(event);
+            return;
+        }
         switch (errorField) {
             case MandatoryName:
             case MandatoryABN:
@@ -87,15 +95,37 @@
             case tooManyResults:
             case noResults:
             case unknownError:
-                new AlertEvent(null,
-                        event.getErrorMessage(),
-                        false,
-                        context.getString(StringResources.alertButton),
-                        false,
-                        null).postSticky();
+                postAlert(event);
                 break;
             default:
+                handleUnlistedError(event);
                 break;
         }
     }
+
+    /**
+     * An unlisted error cannot be blamed on the search term, so it is shown as an alert and not on
+     * the search field. Without message text the alert would be empty, so only the code is logged.
+     */
+    private void handleUnlistedError(ValidationErrorEvent event) {
+        if (!hasMessageText(event)) {
+            Logger.tag("OrgSearchStateCho").debug("No message for error code " + event.getErrorField());
+            return;
+        }
+        postAlert(event);
+    }
+
+    private boolean hasMessageText(ValidationErrorEvent event) {
+        final String message = event.getErrorMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void postAlert(ValidationErrorEvent event) {
+        new AlertEvent(null,
+                event.getErrorMessage(),
+                false,
+                context.getString(StringResources.alertButton),
+                false,
+                null).postSticky();
+    }
 }
